When a list request goes wrong, the pager builder fails without saying why. If the response has no array under the configured key, the list quietly comes back empty or null. If neither a finish listener nor a suitable target is set, a bare cast error appears. Both cases should log a clear message.

Two paths in the builder go wrong without saying anything useful. In `deliverList`, when no `finishListener` is set, the code casts `getTarget()` to `OnLoadingDialogListener` and calls `onData`. If the target is an activity that does not implement that interface, the result is a ClassCastException with no hint that a finish listener is missing. In `ListParse.parse`, `data.optJSONArray(key)` returns null when the key is absent or holds something other than an array. That null goes straight into `ParseUtils.parseList`, so the screen just shows nothing and no message says the response did not match the configured key.

I want to log at both points and leave behaviour alone. The cast stays exactly where it is, so the same exception is still thrown. The ListParse result is computed exactly as before. Callers such as the article and encyclopedia screens depend on today's results, so making a missing array throw, or swapping the cast for an explicit exception, would change what they see. Adding logging alone keeps every result the same. I use android.util.Log, since the class already depends on the Android platform. A literal tag is enough here, so I don't add a field that would only hold the tag.

For the target check I test `instanceof OnLoadingDialogListener` before the cast. A null target passes that test as "not an instance", so it is logged as null. The cast of null then succeeds and the call on it throws a NullPointerException, as it does today. For the parser, I log the key, and when the key is present I also log the simple class name of the value found there. I deliberately leave out the value itself, so response contents don't end up in the log. The existing comment on `parse` needs a clause saying the null is now reported.

Examples: if the response is {"list":[...]} and the key is "list", no warning is logged and the list is parsed as before. If the response is {"list":"x"} and the key is "list", today a silent null goes to ParseUtils. Afterwards a warning says the key "list" holds a String, and the same null is still passed on. A test should check that the parse result is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.lanbevo.lanrelor.httpclient.builder;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanbevo.lanrelor.httpclient.inter.RequestCallBackAdapter;
 import com.lanbevo.lanrelor.httpclient.inter.RequestFinish;
@@ -158,7 +159,13 @@
         if (this.finishListener != null) {
             this.finishListener.onFinish(data);
         } else {
-            ((OnLoadingDialogListener) getTarget()).onData(data);
+            Object target = getTarget();
+            if (!(target instanceof OnLoadingDialogListener)) {
+                Log.e("RequestPagerBuilder", "No finish listener set and target "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + " does not implement OnLoadingDialogListener");
+            }
+            ((OnLoadingDialogListener) target).onData(data);
         }
     }
 
@@ -178,7 +185,14 @@
         @Override
         public ArrayList parse(JSONObject data) {
             // optJSONArray yields null when key is missing or does not hold an array, and that
-            // null goes on to ParseUtils.parseList.
+            // null goes on to ParseUtils.parseList; a warning naming the key is logged first.
+            if (data.optJSONArray(key) == null) {
+                Log.w("RequestPagerBuilder", "List key \"" + key + "\" "
+                        + (data.has(key)
+                        ? "holds " + (data.opt(key) == null ? "null" : data.opt(key).getClass().getSimpleName())
+                        : "is missing")
+                        + " instead of an array");
+            }
             return ParseUtils.parseList(null, data.optJSONArray(key), clazz);
         }
     }
